The start-screen walkthrough repeats itself. It looks up the main container's fragment in two spots, and the text printer casts the same view again and again across two near-identical branches. This makes it harder to read and change. I want it simplified, with exactly the same printed output.

Two places repeat themselves. The login wait loop calls activity.getSupportFragmentManager().findFragmentById(R.id.main_container) in its condition. The println after the loop spells out the same chain again to get the class name. The print method has two branches that each test view instanceof TextView, and it casts view to TextView four times. The child loop then casts view to ViewGroup twice per step. Changing what counts as "shown text" means editing two parallel branches. Changing the container lookup means editing two long expressions.

For the lookup, I want a small private helper that returns the fragment the main container currently holds, used in both places. I considered capturing the fragment inside the loop instead. Then the println would reuse a value read before the final sleep and idle, while today it reads the container again after the loop. The helper keeps that fresh read. The helper returns androidx's Fragment, which the activity's support fragment manager already hands back, so it needs one new import.

In print, I check instanceof TextView once and cast to a local. I pick either the text, when it is non-empty, or the hint wrapped in brackets, when the hint is not null. I print once if something was picked. The ViewGroup branch gets a local too. The order of checks stays the same, so non-empty text still wins over the hint. The comment about EditText "falling through to the next branch" would no longer be accurate, so I reword it. The visibility early return and the flat indentation stay as they are.

Some examples, the same under both versions. An empty EditText whose hint is "Email" prints "  EditText: (Email)". A TextView with text "Hello" prints "  TextView: Hello" even if it has a hint. A TextView with empty text and a null hint prints nothing, though its siblings still print. Appending a CharSequence in string concatenation calls toString, as before. A test comparing the captured output before and after this change should find it byte for byte identical.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,12 @@
         ((EditText) activity.findViewById(R.id.login_edt_email)).setText("anna@centre.test");
         ((EditText) activity.findViewById(R.id.login_edt_password)).setText("anna1");
         activity.findViewById(R.id.login_btn_login).performClick();
-        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MenuFragment); i++) {
+        for (int i = 0; i < 100 && !(mainFragment(activity) instanceof MenuFragment); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("After logging in as anna@centre.test: "
-                + activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass().getSimpleName());
+                + mainFragment(activity).getClass().getSimpleName());
         print(root, "  ");
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -69,21 +70,27 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /** The fragment the main container holds now, or null while it holds none. */
+    private static Fragment mainFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     private static void print(View view, String indent) {
         // Returning here also skips every child, so only views that could appear on screen are
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText is a TextView, so an empty field falls through to the next branch and prints
-        // its hint in brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": (" + ((TextView) view).getHint() + ")");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // EditText is a TextView, so an empty field falls back to its hint in brackets.
+            CharSequence shown = text.getText().length() > 0 ? text.getText()
+                    : text.getHint() != null ? "(" + text.getHint() + ")" : null;
+            if (shown != null) System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are printed at the same indent, so the output is a flat list, not a nested
             // outline.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
 }
